The address sheet treats anything other than the empty string as a receiving address. A field holding only spaces is accepted and passed to the caller, and an address pasted with a leading space or a trailing line break is passed on with those characters attached. Whitespace around an address is never part of it, so the caller gets a value that looks right but is not the address.

Whitespace-only input should get the same toast as an empty field, and surrounding whitespace should reach neither the callback nor the field when an address is filled in through setAddress.

The confirm handler decides whether there is an address by calling isNotEmpty on the raw text of edAddress, and then passes that same raw text to addressCallback before dismissing. The comment above the check says outright that whitespace-only input is not trimmed and still reaches the callback. This is the wrong rule for this sheet, whose only job is to collect a receiving address. An address is usually pasted, and a copied selection easily includes a space or a line break at either end.

The cause is that the sheet has no notion of the address as distinct from the characters in the field. The check and the callback argument each read the text separately, and both use it unprocessed. Two symptoms follow from that: a blank field counts as filled in, and a good address can leave the sheet with extra characters around it.

Two inputs show the difference. With three spaces in the field, isNotEmpty is true today, so addressCallback receives the three spaces and the sheet closes. With the new handler the cleaned value is the empty string, so the else branch runs, the input_payment_address toast appears and the sheet stays open. With a space, then 0xabc, then a line break in the field, the callback receives all seven characters today. Afterwards it receives the five characters 0xabc, and the sheet closes as before.

The smallest repair would be to replace isNotEmpty with isNotBlank. That fixes the first input but not the second, because the callback would still get the untrimmed text. I therefore want the handler to clean the text once, keep the result in a local value, and use that value for both the check and the callback. What is tested and what is sent then cannot differ.

The other way into the field is setAddress, which writes its argument as it stands and puts the cursor at address.length. The exchange fragment passes it the "address" extra of a result, or an empty string when there is none. If that extra carries surrounding whitespace, confirming would now clean it anyway, but the user would still see a value in the field that differs from what is sent. For an address the user is expected to check by eye, I prefer the field to show exactly what goes out, so setAddress should apply the same rule. A small private function, cleanAddress, holds that rule for both places.

The cursor position needs care once setAddress cleans its argument. If setSelection kept using address.length, a padded argument would ask for a position beyond the end of the shorter text, and EditText throws an IndexOutOfBoundsException for that. For 0xabc with one space on each side, the argument length is 7 while the field holds 5 characters. The selection therefore has to use the length of the cleaned value. An empty argument still clears the field and puts the cursor at 0, so the fragment's fallback to an empty string behaves as it does now.

I limit the cleaning to the two ends. Removing whitespace inside the text as well would repair an address broken across two lines, but it would also silently join two separate pieces of text into one string that the user never entered. With a payment destination, that is a guess the sheet should not make. Text with a space in the middle therefore still reaches the callback with that space, and judging whether it is a valid address remains the caller's business. Filtering whitespace while the user types is another option, but it would change how editing feels and is more than this problem needs.

Kotlin's trim without arguments suits the purpose. It removes spaces, tabs and line breaks, and also the non-breaking space that text copied from web pages can contain. It does not remove zero-width characters, which Kotlin does not count as whitespace, and I leave those alone. Several comments have to follow the new behaviour: the file header describes confirming with a non-empty field, and the handler comment describes the very gap being closed. A short remark at addressCallback also makes sense, because its argument now carries a guarantee.

A test should confirm with an empty field and with a whitespace-only field, and expect no callback and an open sheet in both cases. It should confirm with a padded address and expect the bare address exactly once, and confirm with an unpadded address and expect it unchanged. For setAddress, it should pass a padded address and check both the field text and the cursor position, and pass an empty string and check that the field is cleared. One case with a space in the middle of the text should pin down that inner whitespace is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for entering a receiving address, with a hint whose first character is
  * colored red. The group button calls the caller's selectAddress hook, and an address chosen there
- * can be written back into the field through setAddress. Confirming with a non-empty field passes
- * the text to addressCallback and closes the sheet; an empty field shows a toast instead.
+ * can be written back into the field through setAddress. Whitespace around an address is never
+ * treated as part of it. Confirming passes the trimmed text to addressCallback and closes the
+ * sheet; a field that is empty or holds only whitespace shows a toast instead.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -20,6 +21,7 @@
 
 class SetExchangeAddressDialog(
     private val activity: FragmentActivity,
+    // Receives the confirmed address, which is never empty and has no whitespace at either end.
     private val addressCallback: (address: String) -> Unit,
     private val selectAddress: () -> Unit,
 ) :
@@ -55,10 +57,11 @@
             dismiss()
         }
         mBinding.bntConfirm.onClick {
-            // Only the empty string is rejected; whitespace-only input is not trimmed and still
-            // reaches the callback.
-            if (mBinding.edAddress.text.toString().isNotEmpty()) {
-                addressCallback(mBinding.edAddress.text.toString())
+            // The check and the callback use the same cleaned value, so whitespace-only input is
+            // rejected like an empty field and a padded address is passed on without its padding.
+            val address = cleanAddress(mBinding.edAddress.text.toString())
+            if (address.isNotEmpty()) {
+                addressCallback(address)
                 dismiss()
             } else {
                 toast(string(this, R.string.input_payment_address))
@@ -68,10 +71,24 @@
 
     /**
      * 设置收款地址
+     *
+     * Whitespace around the address is dropped, so the field shows exactly what confirming would
+     * pass to addressCallback. An empty address clears the field.
      */
     fun setAddress(address: String) {
-        mBinding.edAddress.setText(address)
-        // Moves the cursor to the end of the inserted address.
-        mBinding.edAddress.setSelection(address.length)
+        val cleanedAddress = cleanAddress(address)
+        mBinding.edAddress.setText(cleanedAddress)
+        // Moves the cursor to the end of the inserted address. The argument may be longer than the
+        // text in the field, so the position has to come from the cleaned value.
+        mBinding.edAddress.setSelection(cleanedAddress.length)
+    }
+
+    /**
+     * Removes whitespace, including line breaks, from both ends of a pasted or selected address.
+     * Whitespace inside the text is kept: joining the pieces could produce an address that the
+     * user never entered.
+     */
+    private fun cleanAddress(rawAddress: String): String {
+        return rawAddress.trim()
     }
 }
